The tutorial route to Arex Alpha is set only the first time the opening tutorial runs. When the player replays the instructions, the "fly to Arex Alpha" text is shown again, but nothing makes sure the ship is still routed to that star. The instruction and the route restriction can then disagree. Every showing of the instruction should leave the ship's route pointing at the same star the tutorial placed the Arex Alpha encounter on.

Today `r()` registers itself with `setLastTutorialEncounter` and then, inside the `firstTime` block, does three things. It adds an `ArexAlphaEncounter` to `getStars().get(1)`, casts the ship's controller to `RailsPlayerShipController`, and calls `setDestination` with that same star. After the block it always shows the fly-to-star message. On a replay, which the Tutorial button probably triggers through the registered last tutorial encounter, only the message runs. The destination is whatever the controller holds at that moment. The instruction tells the player to fly to Arex Alpha, but no code in this method backs that up after the first call.

I want setting the route to go with the instruction, not with the one-time setup. The star also has to be the one that received the encounter. So I keep that star in a field, `target`, filled once in the first-run block from `getStars().get(1)`. Re-reading `get(1)` on every replay would be shorter. But if the star list ever changes order or grows, a replay could route the ship to a star that has no `ArexAlphaEncounter` on it. Holding the `Star` object removes that risk, and `Star` is already imported.

Setting the route moves into a small private method, `lockRouteToTarget`, which `r()` calls on every run before the message. The cast and its `ClassCastException` comment move with it unchanged. I am not adding an `instanceof` fallback. A ship without a rails controller in the tutorial is a setup error, and the loud exception the comment describes is still the right signal. What changes is the timing. On the first run the exception still comes after the welcome screens and after the encounter is added, just as today. A replay now also fails fast if the controller was swapped out, where before it silently showed the instruction with no route behind it. The class header comment has to describe the new split: the target is chosen once, and the destination is applied on every call.

Consider two calls on a fresh universe. On the first call, before and after this change, the player sees the interact screen and the three messages. Star 1 gains an `ArexAlphaEncounter` and the rails destination becomes star 1. Now suppose the destination was changed or cleared between calls. On the second call the old code shows only the fly-to-star message and leaves that destination as it is. The new code calls `setDestination(target)` with the same star 1 object, and then shows the message. The messages and their order are the same in both versions. No second `ArexAlphaEncounter` is added, because that stays inside the `firstTime` block.

There is one edge worth thinking about: a replay after the player has already reached Arex Alpha. I expect `ArexAlphaEncounter` probably registers itself as the last tutorial encounter, so the Tutorial button would no longer replay this one. That still has to be checked, because if it does not, a replay could pull the route back to star 1. The constructor, the `r()` signature and the first-run screens stay as they are, so the caller that enqueues this encounter and the existing test that answers "OK" keep working.

A test should run the encounter twice on the same universe and change the controller's destination between runs. It should then check that after the second run the destination is again the star at index 1, and that this star carries exactly one `ArexAlphaEncounter`. It is also worth pinning down that the second run shows only the fly-to-star message.

@@ -1,9 +1,9 @@
 /*
  * Runs the opening tutorial dialogue on the first star. The first call shows the welcome screens,
- * adds an ArexAlphaEncounter to the star at index 1 of the universe's star list and makes that
- * star the destination of the rails controller. RailsPlayerShipController.mayEngage then refuses
- * every other star. Each call, including repeats, registers this encounter with the universe first
- * and ends by repeating the fly-to-star instruction.
+ * adds an ArexAlphaEncounter to the star at index 1 of the universe's star list and remembers that
+ * star as the tutorial target. Each call, including repeats, registers this encounter with the
+ * universe first, makes the target the destination of the rails controller and ends by repeating
+ * the fly-to-star instruction. RailsPlayerShipController.mayEngage then refuses every other star.
  */
 package com.zalnobex.sess.tutorial;
 
@@ -23,6 +23,12 @@
      */
     private boolean firstTime = true;
 
+    /**
+     * The star the tutorial sends the player to, chosen on the first run and reused on every
+     * repeat so the route always matches the instruction.
+     */
+    private Star target;
+
     @Override
     public void r() throws InterruptedException {
         getUniverse().setLastTutorialEncounter(this);
@@ -35,14 +41,24 @@
             message("You can also press the number keys to select an option, or if there is only one, press enter to select it.");
             message("In this game, you are tasked with exploring the stars of the Serpens Sector. Your spaceship, the Muon, is currently in orbit around the Serpens Wormhole. You can see your ship's icon and name above the wormhole.",
                     "tutorial/Your Ship");
-            // The cast throws ClassCastException unless the ship was given a
-            // RailsPlayerShipController.
-            getUniverse().getStars().get(1).addEncounter(new ArexAlphaEncounter(getUniverse()));
-            ((RailsPlayerShipController) myShip().getController()).setDestination(getUniverse().getStars().get(1));
+            target = getUniverse().getStars().get(1);
+            target.addEncounter(new ArexAlphaEncounter(getUniverse()));
         }
+
+        lockRouteToTarget();
 
         message("To fly to another star, click on the star, then click on the \"Fly to star\" button above it. Press OK, then try this now, by clicking on the star labelled \"Arex Alpha\". If you have any trouble, press the \"Tutorial\" button on the top left to bring up these instructions again.",
                 "tutorial/Fly To Star");
     }
 
+    /**
+     * Makes the tutorial target the destination of the rails controller, so
+     * RailsPlayerShipController.mayEngage refuses every other star.
+     */
+    private void lockRouteToTarget() {
+        // The cast throws ClassCastException unless the ship was given a
+        // RailsPlayerShipController.
+        ((RailsPlayerShipController) myShip().getController()).setDestination(target);
+    }
+
 }
